When a registration fails, the log says too little to explain why. Every rejected response leaves only the translated text the user sees, so a server error, a successful reply without a body and a refusal by the server can all read the same. Transport failures are logged without their stack trace, and a dialog that cannot be shown leaves no trace at all.

Make the log tell these cases apart, with the HTTP status where the status is the problem, and with full exception details. What the user sees must stay as it is, and nothing from the submitted request may be logged.

The registration callback has three ways to end badly, and the log is weak in all of them. A transport failure is logged as "onFailure: " plus the exception's own string. A rejected response is logged as the message that is about to go into the dialog. An exception thrown while either dialog is built or shown lands in an empty catch block and disappears. Anyone reading the log afterwards can tell that registration went wrong, but mostly not why.

The rejected response is the worst of the three. The message comes from the errors in the body, and if that yields nothing it falls back to the translation of lblGenericErrorSignup. So a 500 without a body, and a successful status whose body is null, produce the very same entry. The entry is also a translated text, so it probably varies with the user's language, which makes it poor to search for. The fact that separates the cases, which condition failed, is known at that moment and simply never written down.

I want a separate entry that states the cause in fixed English wording, followed by the translated message as today. Appending the cause to the existing entry would be shorter, but that entry can only be written after joinTranslations and the Translator have run. If either of them throws, nothing is logged. Writing the cause first, straight after the progress bar is hidden, puts it on record whatever translation does. The existing entry keeps its text and its doRegistration tag.

There are three causes to word. An unsuccessful status gives the code and whether a body came with it, since that decides whether server errors could be translated. A successful status with no body gets its own wording, and so does a body that does not report success. Take a 500 without a body: today the log holds only the generic sign-up text. With the new lines it holds "Registration rejected: HTTP 500, no body" and then that same generic text. A successful status with a null body gives "Registration rejected: successful status, but no body" ahead of the generic text.

I read response.raw.code only when the status is unsuccessful. It is tempting to print it always, but ProfileJobsTest passes a success response carrying null, and I do not want that path to start depending on the raw part of a response for the sake of a log line. For a successful status the number adds little anyway; the missing body or the refusal is the actual finding.

For exceptions, the string form gives the outermost class and message and drops the causes. Network errors are often wrapped, so the useful line tends to be the "Caused by" one. I print the stack trace into a StringWriter and log that. Android's own Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. printStackTrace has no such exception and needs only the standard library.

As an example, a SocketTimeoutException with the message "timeout" is logged today as "onFailure: java.net.SocketTimeoutException: timeout". The new entry begins with exactly those characters, because a stack trace normally opens with the throwable's string, and then goes on with the frames and any causes. The toast still uses the short exception string, so the user does not get a stack trace on screen. A null throwable is logged as "onFailure: null" today without trouble, and the helper keeps that result instead of failing on it.

The two empty catch blocks stay as catch blocks. Ignoring the exception is deliberate: the comment after the token-expired dialog says that the generic handling below should still run, and a failed error dialog should not crash the app. A typical cause is probably an activity that is already finishing when the reply arrives, so the window cannot be attached. I only log the exception there, naming which dialog it was. The comment that says such errors are ignored needs rewording, and so does the class comment's account of what is logged.

Privacy sets a limit here. The submitted request holds a password, so none of the new entries is built from userData, and the class comment says so to discourage someone from adding it later. I also leave the body's raw errors out of the cause: their translations follow in the next entry, and I would have to check what form getErrors returns before printing it usefully.

A test should record what reaches AppUtils.logError and pin the cause entry for an unsuccessful status with and without a body, a successful status with a null body, and a body that reports no success, each followed by the translated message. Another should pass onFailure an exception with a nested cause and check that the cause is in the log but not in the toast. The constructor and both callback signatures stay the same, so RegistrationSubmitListener, which enqueues this callback with the activity and the request, needs no change.

@@ -3,7 +3,10 @@
  * failure it hides the progress bar, then logs and toasts the exception. On a response, success
  * requires both a successful status and a body reporting success. Success builds a logged-in user
  * from the submitted request and opens the main screen. Any other outcome hides the progress bar,
- * logs a translated error and shows it in a dialog; a 401 also shows a token-expired dialog first.
+ * logs why the response was rejected, then logs a translated error and shows it in a dialog; a 401
+ * also shows a token-expired dialog first. Exceptions are logged with their stack trace, including
+ * those from a dialog that could not be shown, which have no other effect. No log entry is built
+ * from the submitted request, since it holds the password.
  */
 package app.handlers;
 
@@ -24,6 +27,8 @@
 import com.jallazo.gardalandexpress.ui.MainActivity;
 import com.jallazo.gardalandexpress.ui.profile.ProfileRegistrationActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 
 public final class RegistrationCallback implements ApiCallback<UserTransferResponse>
@@ -40,7 +45,8 @@
         activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
         exception = "onFailure: " + throwable;
-        AppUtils.logError("doRegistration", exception);
+        // The log gets the whole stack trace, the toast only the short text.
+        logException("onFailure", throwable);
         Toast.makeText(activity, exception, Toast.LENGTH_SHORT).show();
     }
 
@@ -73,8 +79,11 @@
                     builder.setPositiveButton(button, new CancelDialogListener());
                     builder.show();
                 }
-                catch (Exception e) { }
-            // Any error while translating or showing the token dialog is ignored, so the generic
+                catch (Exception e)
+                {
+                    logException("Token expired dialog not shown", e);
+                }
+            // Any error while translating or showing the token dialog is only logged, so the generic
             // error handling below still runs.
             success = false;
         }
@@ -98,6 +107,8 @@
             return;
         }
         activity.progressBar.setVisibility(View.GONE);
+        // Logged before anything is translated, so the cause is on record even if that fails.
+        AppUtils.logError("doRegistration", "Registration rejected: " + describeRejection(response, result));
         if (result != null)
             message = AppUtils.joinTranslations(activity, result.getErrors());
         if (message.isEmpty())
@@ -107,7 +118,33 @@
         {
             ProfileRegistrationActivity.showErrorDialog(activity, message);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            logException("Error dialog not shown", e);
+        }
+    }
+
+    // Says in fixed, untranslated words which condition for success the response did not meet.
+    private static String describeRejection(ApiResponse<UserTransferResponse> response, RegistrationResult result)
+    {
+        if (!response.isSuccessful())
+            return "HTTP " + response.raw.code + (result == null ? ", no body" : ", body present");
+        if (result == null)
+            return "successful status, but no body";
+        return "successful status, but the body does not report success";
+    }
+
+    // Logs the full stack trace, so that wrapped causes reach the log as well.
+    private static void logException(String step, Throwable throwable)
+    {
+        String details = "null";
+        if (throwable != null)
+        {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            details = trace.toString();
+        }
+        AppUtils.logError("doRegistration", step + ": " + details);
     }
 
     public RegistrationCallback(ProfileRegistrationActivity activity, RegistrationRequest userData)
